The setting tests cover plates that the rule refuses, but never show that a well-formed plate other than the single typed one is stored and reaches home. A plate filled in by the scanner is only checked in the text box; nobody submits it to see whether it is saved and survives a restart. A refused plate could quietly overwrite the stored one without any test noticing. After a failed route load, the test checks that the list reloads but not that it can be used. Close these gaps without weakening any existing check.

Today the chain test is the only place where a plate travels the whole way. It submits 京B88888, hands the three results back by hand (plate to shift, shift to route, route to home), then resets the modules, sets up LoadActivity and builds a fresh home. Both sequences are spelled out inline. Any new test that wants to reach home or restart would have to copy them. That is why the other tests stop early: the scan test ends once the text box holds 京C99999, and the rule test ends once the plate screen is finishing.

So the first step is to lift those two sequences into private helpers next to submit. One hands the results back innermost first. It needs the route and shift fields, which are kept on the instance precisely so this can happen after pickRouteAndShift returns. The other resets modules, sets up LoadActivity and returns a newly built home. The comments that explain the result order and why a restart proves storage move onto these helpers, so they stay true. The chain test then calls them and keeps all of its assertions: the new plate at home, and after the restart the line name 市区-机场, the shift name 101次, both plates, and the visible old-plate layout.

I prefer helpers over turning pickRouteAndShift into a do-everything method. The tests need to act on the plate screen in between: type, scan or submit, and check SetModel before anything goes back. Splitting at the plate screen keeps each test in control of that middle step.

With the helpers in place, the first gap is well-formed plates. Only 京B88888 has ever been accepted as a new plate. A new test runs one home screen through the chain once for each of 京B88888, 沪C54321 and 粤Z00000. That checks that the rule takes other province characters and letters, and that the trailing five can be any digits, including all zeros. For each plate it asserts that SetModel.carcode equals the plate, that isSetting is true, that the plate screen is finishing, and that home shows the plate after the results come back. Each run replaces the last one, so a final restart must show 粤Z00000. If the stored value stuck at the first plate, the restart would show 京B88888 and fail.

I keep the trailing characters to digits on purpose. The existing failures say four or six trailing characters are wrong. They say nothing about whether letters are allowed in those five places, and I do not want to pin a behaviour the rule may never have promised. Likewise I do not assert the old plate on the second and later passes. The restart assertions show 京A12345 as old while 京B88888 is new, which suggests the old plate is the original one, but that is inference and not something to lock down here.

Running the chain several times on the same home relies on clickText(home, "设置信息") and nextForResult picking up the newly started screen each time. pickRouteAndShift overwrites the route and shift fields on each call, so the return helper always reaches the screens of the current pass. The route list waits for two entries on every pass, so each pass loads again from the server.

The scan test needs a home reference, because today it builds home inline inside the pickRouteAndShift call. After the scan fills 京C99999, it presses the submit button directly rather than calling submit. Calling submit would overwrite the text box and hide whether the scanned text itself gets through. Then it asserts SetModel.carcode is 京C99999, returns to home and checks the home plate, and restarts and checks it again. That runs under GraphicsMode NATIVE like the rest of the test, and the restart helper does nothing graphical. The frame helper is untouched: it stays static with the same signature, so the check and profile tests that use it for their own QR pictures keep working.

For the rule test, the gap is silent damage. A refused plate shows the toast and keeps the screen open, but nothing checks that it left the stored plate alone. I capture SetModel.carcode before the loop and assert it is unchanged after every refused submission, with the plate as the message so a failure names the culprit. I also add 京京12345 to the list: it breaks the rule in the second position in a way the lowercase case does not, since the second character is not a letter at all. The comment listing what each plate breaks gets that entry in the same order.

Take 京A1234 as an example. Today the test only asserts the toast text and that the screen is not finishing. With the sharper loop it also asserts that SetModel.carcode still equals whatever it held before the loop. If the rule check ran after the value had already been written, the toast assertion would still pass but the new one would fail.

The empty case already shows that an empty entry keeps 京A12345, sets isSetting and closes the screen. It now also hands the results back and checks that home shows 京A12345. That is the point of keeping the old plate: the user sees it at home. The comment is extended to say so. This case needs the same home reference as the scan test, so the rule test builds home into a variable first.

The failed-load test checks that the list fills with two routes and the error layout is gone after reload, but not that the reloaded list is usable. I extend it so that clicking the first route opens the shift screen through nextForResult from the route screen, and the first shift row reads 08:30. Those are the same steps and the same expected time that pickRouteAndShift uses. The shift screen gets its session from the login the test performs, probably through the shared modules, as it does in the other tests; that still has to hold once the screen is built without home.

None of this drops or loosens an assertion. The extra assertFalse message in the rule loop only labels failures. The class comment at the top is rewritten to describe the new cases: several accepted plates replacing each other, the scanned plate being saved like a typed one, refused plates leaving the stored plate alone, and the reloaded route list leading on to shifts.

@@ -1,10 +1,12 @@
 /*
  * Tests setting the route, shift and plate from home. pickRouteAndShift walks from home to the
  * route list, then the shift list, then the plate screen, and keeps the route and shift screens in
- * fields so a test can hand their results back in reverse order. The tests check that the new
- * plate reaches home and survives a restart through LoadActivity, that a scan fills the plate from
- * a QR picture file, how the plate format rule behaves, and that a failed route load can be
- * reloaded once a session is written into the screen's request.
+ * fields so returnToHome can hand their results back in reverse order. The tests check that a new
+ * plate reaches home and survives a restart through LoadActivity, that several well-formed plates
+ * each replace the one before, that a scan fills the plate from a QR picture file and the scanned
+ * plate is saved like a typed one, how the plate format rule behaves, that a refused plate leaves
+ * the stored plate alone, and that a failed route load can be reloaded once a session is written
+ * into the screen's request, after which the list leads on to the shifts.
  */
 package cn.solriren.checktool;
 
@@ -71,6 +73,27 @@
 		carCode.findViewById(R.id.act_set_submit).performClick();
 	}
 
+	/**
+	 * Hands the results back from the plate screen to home, innermost first: plate to shift, shift
+	 * to route, route to home. Only then does home show what the plate screen stored.
+	 */
+	private void returnToHome(IdentifyStartActivity home, SettingCarCodeActivity carCode) {
+		returnResult(shift, carCode);
+		returnResult(route, shift);
+		returnResult(home, route);
+	}
+
+	/**
+	 * Resets module state and sets up LoadActivity before building a new home screen, so whatever
+	 * the returned screen shows must come from what the app stored rather than from objects in
+	 * memory.
+	 */
+	private IdentifyStartActivity restart() {
+		resetModules();
+		Robolectric.buildActivity(LoadActivity.class).setup();
+		return Robolectric.buildActivity(IdentifyStartActivity.class).setup().get();
+	}
+
 	@Test
 	public void chainByEntryIsSavedShownAndKeptAcrossRestart() throws Exception {
 		login("checker", "123456");
@@ -78,24 +101,36 @@
 		SettingCarCodeActivity carCode = pickRouteAndShift(home);
 		assertEquals("京A12345", text(carCode, R.id.act_set_car_code_old));
 		submit(carCode, "京B88888");
-		// Results go back innermost first, plate to shift, shift to route, route to home, and only
-		// then does home show the new plate.
-		returnResult(shift, carCode);
-		returnResult(route, shift);
-		returnResult(home, route);
+		returnToHome(home, carCode);
 		assertEquals("京B88888", text(home, R.id.act_start_car_code));
 
-		// Module state is reset and LoadActivity is set up before a new home screen is built, so
-		// the route, shift and plates asserted below must come from what the app stored rather
-		// than from objects in memory.
-		resetModules();
-		Robolectric.buildActivity(LoadActivity.class).setup();
-		IdentifyStartActivity restarted = Robolectric.buildActivity(IdentifyStartActivity.class).setup().get();
+		// The route, shift and plates asserted below must come from what the app stored.
+		IdentifyStartActivity restarted = restart();
 		assertEquals("市区-机场", text(restarted, R.id.act_start_line_name));
 		assertEquals("101次", text(restarted, R.id.act_start_shift_name));
 		assertEquals("京B88888", text(restarted, R.id.act_start_car_code));
 		assertEquals("京A12345", text(restarted, R.id.act_start_old_car_code));
 		assertEquals(View.VISIBLE, restarted.findViewById(R.id.act_start_old_car_code_layout).getVisibility());
+	}
+
+	@Test
+	public void everyWellFormedPlateIsSavedAndReplacesTheOneBefore() {
+		login("checker", "123456");
+		IdentifyStartActivity home = Robolectric.buildActivity(IdentifyStartActivity.class).setup().get();
+		// Each plate keeps the rule: a Chinese character, an uppercase letter and five digits. The
+		// same home screen goes through the chain once per plate, so each plate has to replace the
+		// one before it.
+		for (String plate : new String[] { "京B88888", "沪C54321", "粤Z00000" }) {
+			SettingCarCodeActivity carCode = pickRouteAndShift(home);
+			submit(carCode, plate);
+			assertEquals(plate, plate, SetModel.getInstance().carcode);
+			assertTrue(plate, SetModel.getInstance().isSetting);
+			assertTrue(plate, carCode.isFinishing());
+			returnToHome(home, carCode);
+			assertEquals(plate, text(home, R.id.act_start_car_code));
+		}
+		// Only the last plate is kept across a restart.
+		assertEquals("粤Z00000", text(restart(), R.id.act_start_car_code));
 	}
 
 	/** A picture file for the camera stand-in: a QR code of the text, or a blank frame for null. */
@@ -122,7 +157,8 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void plateScanFillsTheNewPlate() throws Exception {
 		login("checker", "123456");
-		SettingCarCodeActivity carCode = pickRouteAndShift(Robolectric.buildActivity(IdentifyStartActivity.class).setup().get());
+		IdentifyStartActivity home = Robolectric.buildActivity(IdentifyStartActivity.class).setup().get();
+		SettingCarCodeActivity carCode = pickRouteAndShift(home);
 		carCode.findViewById(R.id.act_set_car_code_bt).performClick();
 
 		// A blank frame holds no code, so the capture screen stays open and shows a retry toast.
@@ -136,25 +172,39 @@
 		CaptureActivity scan = nextForResult(carCode, CaptureActivity.class);
 		returnResult(carCode, scan);
 		assertEquals("京C99999", text(carCode, R.id.act_set_car_code_new));
+
+		// The scanned plate is submitted as it stands, without retyping, and has to reach home and
+		// survive a restart like a typed one.
+		carCode.findViewById(R.id.act_set_submit).performClick();
+		assertEquals("京C99999", SetModel.getInstance().carcode);
+		returnToHome(home, carCode);
+		assertEquals("京C99999", text(home, R.id.act_start_car_code));
+		assertEquals("京C99999", text(restart(), R.id.act_start_car_code));
 	}
 
 	@Test
 	public void plateRuleAcceptsOnlyAChineseCharacterALetterAndFiveMore() {
 		login("checker", "123456");
-		SettingCarCodeActivity carCode = pickRouteAndShift(Robolectric.buildActivity(IdentifyStartActivity.class).setup().get());
-		// Each plate breaks one part of the rule: a lowercase letter, four trailing characters, a
-		// Latin first character, six trailing characters.
-		for (String wrong : new String[] { "京b12345", "京A1234", "AA12345", "京A123456" }) {
+		IdentifyStartActivity home = Robolectric.buildActivity(IdentifyStartActivity.class).setup().get();
+		SettingCarCodeActivity carCode = pickRouteAndShift(home);
+		String before = SetModel.getInstance().carcode;
+		// Each plate breaks one part of the rule: a lowercase letter, a Chinese second character,
+		// four trailing characters, a Latin first character, six trailing characters. A refused
+		// plate leaves the stored plate alone.
+		for (String wrong : new String[] { "京b12345", "京京12345", "京A1234", "AA12345", "京A123456" }) {
 			submit(carCode, wrong);
 			assertEquals(wrong, "您输入的车牌号不正确,请重新输入!", toast());
-			assertFalse(carCode.isFinishing());
+			assertEquals(wrong, before, SetModel.getInstance().carcode);
+			assertFalse(wrong, carCode.isFinishing());
 		}
-		// An empty entry is accepted: it keeps the old plate 京A12345, marks the settings as set
-		// and closes the screen.
+		// An empty entry is accepted: it keeps the old plate 京A12345, marks the settings as set,
+		// closes the screen, and home goes on showing the old plate.
 		submit(carCode, "");
 		assertEquals("京A12345", SetModel.getInstance().carcode);
 		assertTrue(SetModel.getInstance().isSetting);
 		assertTrue(carCode.isFinishing());
+		returnToHome(home, carCode);
+		assertEquals("京A12345", text(home, R.id.act_start_car_code));
 	}
 
 	@Test
@@ -173,5 +223,12 @@
 		ListView routes = route.findViewById(R.id.query_carroute_lv);
 		waitFor(() -> routes.getAdapter().getCount() == 2);
 		assertEquals(View.GONE, error.getVisibility());
+
+		// The reloaded list is the working one: its first route leads on to the shift screen.
+		routes.performItemClick(null, 0, 0);
+		SettingShiftActivity shifts = nextForResult(route, SettingShiftActivity.class);
+		ListView list = shifts.findViewById(R.id.query_shift_lv);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("08:30", ((android.widget.TextView) row.findViewById(R.id.time_tv)).getText().toString());
 	}
 }
